Every test in the console and options tests spells out the same login by hand: the "-noloadscr", "-user", "ana", "-pass", "parola1" run appears again and again, the one-item water sale is written out twice, and every console script ends with a hand-typed "exit". The case-insensitive login that the setup depends on is therefore scattered across string literals. If any of them is mistyped, a test fails for the wrong reason. The tests should state the login, the sale and the console script once, so that each test shows only what makes it different, with no check loosened.

The class drives the program through its console and start options, and nearly every run logs in the same way. The setup stores the user as "ANA" with password "parola1", and the comment there says the tests pass only if the name matches regardless of case, because every later login uses "ana". That rule is carried by six separate literal argument runs: two console runs in the skip-print test, one in the first console test, one in the unknown-command test, the wrong-password run and the first instance in the single-instance test. Each repeats "-noloadscr", "-user", "ana", "-pass" followed by a password. The options that make each run distinctive, "-cmd", "-test" or "-trace", sit in front of that repeated block.

There are two more repetitions. The sale text "Apa\t1\t2.50\tA\n$\tC\t0\n" is written to VANZARI.TXT in two tests, and its meaning is explained only at the first use. Every console script is a single string of commands joined by "\n" and closed with "exit\n". The first test's script spans two source lines of concatenation, which makes it hard to see which commands run.

I want the login stated once. I will add constants for the login name and the password, with the comment about "ANA" against "ana" placed next to the name, and a small static helper that returns the argument array. It takes the password and then any leading options, and puts them in front of "-noloadscr", "-user", the login and "-pass". The password stays a parameter because the wrong-password test must pass "gresit" while everything else passes the real password. The options come first in the result because that is the order the runs use today, for example "-cmd", "-test", "-noloadscr". Keeping that order means the program sees exactly the same command line as before.

I considered a helper that calls runWithInput directly and returns its result. It would also hide "-cmd", but it would have to declare the type of the exit code that runWithInput returns. I would rather not fix that type here. A helper that only builds the String array works with run, start and runWithInput alike, because those calls already take the arguments as trailing strings and so presumably accept an array in the same position. It also covers the "-trace" run and the plain start of the first instance, which a console-only helper would not. The setup's first run with "nimeni" and "x" stays literal. It exists only to create the database before any user exists, and folding it into the helper would mean a second parameter for the user, used once.

For the console scripts, a helper takes the commands as separate strings, appends "\n" after each and then adds "exit\n". Each test then lists the commands that matter, and the exit that the exit-code assertions depend on can no longer be forgotten. I build it with a StringBuilder loop rather than String.join, so the trailing newline before "exit" is explicit and an empty command list still gives just "exit\n".

The sale becomes a constant. The explanation of its fields moves from the first test's comment to the constant, so the comment is not left above a line that no longer shows the fields.

Two examples show that the runs are unchanged. In the skip-print test, the second run today passes "-cmd", "-test", "-noloadscr", "-user", "ana", "-pass", "parola1" with input "skip-print-vanzari\nprocess-vanzari\nexit\n". With the helpers, loginArgs(PASSWORD, "-cmd", "-test") starts a list with "-cmd", "-test" and appends "-noloadscr", "-user", "ana", "-pass", "parola1", which is the same seven strings in the same order. consoleInput("skip-print-vanzari", "process-vanzari") produces "skip-print-vanzari\nprocess-vanzari\nexit\n". The wrong-password run today passes "-trace", "-noloadscr", "-user", "ana", "-pass", "gresit". loginArgs("gresit", "-trace") gives exactly that.

The first console test is the longest case. Its eight commands, from "help" through "update-printer-status", become eight arguments to consoleInput. The result is the same concatenated string ending in "update-printer-status\nexit\n". The query command stays a single argument, "query select symbol from Currencies where id = 2", so the spaces inside it are kept and no extra newline appears. I have to update the comment above that call: it says the final exit ends the console. That is still true, but the exit now comes from the helper, so the comment should say so.

The setup's addUser call uses the password constant, so the stored password and the password in every login cannot drift apart. The stored name stays the literal "ANA", because the difference in case is the point of that line. The comment beside it moves to the login constant, and it now refers to that constant instead of repeating "ana" as a literal.

Building the array needs ArrayList, Arrays and List from java.util, so those imports go in next to java.io.File. Both helpers are private and static, and no other class uses them, since nothing else in the program refers to this test class.

No assertion changes. Every assertEquals on the exit code, every contains check on output.log, ERR.TXT and the printer output, the BonOK counts and the assertFalse checks stay as they are, with the same expected texts. The single-instance test still clears multi, creates and deletes the stale session file, polls for ApplicationInfo.xml and ends through EXITAPP.TXT. Only its start call changes, to loginArgs(PASSWORD), which expands to the same five strings.

The remaining risk is that the helper changes argument order or count in a way the program notices. Every run now gets its arguments from one place, so a wrong order would break all of them at once rather than hide in one test. The comparisons above show that the order matches for every case the class uses. The tests themselves pin the behaviour down: if the helper dropped the password or put the options after the login, the console tests would lose their exit code 0 or their output lines, and the wrong-password test would stop finding "Username sau parola incorecta." in ERR.TXT.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +26,39 @@
  * The console (-cmd) and the start options, run as the program's users run them.
  */
 public class ConsoleAndOptionsTests {
+	/**
+	 * The name every login below uses. The user is stored as "ANA", so these tests pass only if
+	 * the name is matched regardless of case.
+	 */
+	private static final String LOGIN = "ana";
+	private static final String PASSWORD = "parola1";
+	/**
+	 * One tab-separated item line (name, quantity, price, VAT letter) and a payment line starting
+	 * with $.
+	 */
+	private static final String ONE_WATER_SALE = "Apa\t1\t2.50\tA\n$\tC\t0\n";
+
 	private StandInPrinter printer;
 	private ProgramRun program;
+
+	/**
+	 * The arguments that log in as LOGIN with the given password, with the loading screen off and
+	 * the given options in front.
+	 */
+	private static String[] loginArgs(String password, String... options) {
+		List<String> args = new ArrayList<>(Arrays.asList(options));
+		args.addAll(Arrays.asList("-noloadscr", "-user", LOGIN, "-pass", password));
+		return args.toArray(new String[0]);
+	}
+
+	/** Console input that runs the given commands one per line and then ends the console with exit. */
+	private static String consoleInput(String... commands) {
+		StringBuilder input = new StringBuilder();
+		for (String command : commands) {
+			input.append(command).append('\n');
+		}
+		return input.append("exit\n").toString();
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -33,9 +67,8 @@
 		// command or EXITAPP.TXT.
 		program = new ProgramRun("tipInterfata=0");
 		program.run("-noloadscr", "-user", "nimeni", "-pass", "x");
-		// The user is stored as "ANA" while every login below uses "ana", so these tests pass only
-		// if the name is matched regardless of case.
-		ProgramStartTests.addUser(program, "ANA", "parola1");
+		// Stored as "ANA" while every login below uses LOGIN.
+		ProgramStartTests.addUser(program, "ANA", PASSWORD);
 	}
 
 	@After
@@ -45,13 +78,12 @@
 
 	@Test
 	public void theConsoleRunsItsCommandsFromStandardInput() throws Exception {
-		// One tab-separated item line (name, quantity, price, VAT letter) and a payment line
-		// starting with $.
-		program.write("VANZARI.TXT", "Apa\t1\t2.50\tA\n$\tC\t0\n");
-		// The final exit ends the console; a clean exit is expected to give code 0.
-		assertEquals(0, program.runWithInput("help\nprinter-status\nquery select symbol from Currencies where id = 2\n"
-				+ "process-off\nprocess-on\nprocess-vanzari\ncheck-printer-errors\nupdate-printer-status\nexit\n",
-				"-cmd", "-noloadscr", "-user", "ana", "-pass", "parola1"));
+		program.write("VANZARI.TXT", ONE_WATER_SALE);
+		// The exit that consoleInput appends ends the console; a clean exit is expected to give
+		// code 0.
+		assertEquals(0, program.runWithInput(consoleInput("help", "printer-status",
+				"query select symbol from Currencies where id = 2", "process-off", "process-on", "process-vanzari",
+				"check-printer-errors", "update-printer-status"), loginArgs(PASSWORD, "-cmd")));
 
 		String output = program.read("output.log");
 		assertTrue(output, output.contains("process-vanzari      -Proceseaza fisierul de vanzari o singura data"));
@@ -69,15 +101,15 @@
 
 	@Test
 	public void skipPrintVanzariProcessesTheSaleWithoutPrintingOnlyInTestMode() throws Exception {
-		program.write("VANZARI.TXT", "Apa\t1\t2.50\tA\n$\tC\t0\n");
+		program.write("VANZARI.TXT", ONE_WATER_SALE);
 		// Without -test the command is refused with a message; the exit code is not checked here.
-		program.runWithInput("skip-print-vanzari\nexit\n", "-cmd", "-noloadscr", "-user", "ana", "-pass", "parola1");
+		program.runWithInput(consoleInput("skip-print-vanzari"), loginArgs(PASSWORD, "-cmd"));
 		assertTrue(program.read("output.log").contains("comanda valida doar in modul de test"));
 
 		// With -test the flag turns on, so the sale is processed and filed in BonOK, yet no VZ
 		// line reaches the printer.
-		assertEquals(0, program.runWithInput("skip-print-vanzari\nprocess-vanzari\nexit\n", "-cmd", "-test", "-noloadscr", "-user", "ana",
-				"-pass", "parola1"));
+		assertEquals(0, program.runWithInput(consoleInput("skip-print-vanzari", "process-vanzari"),
+				loginArgs(PASSWORD, "-cmd", "-test")));
 		assertTrue(program.read("output.log").contains("skip-print-vanzari = ON"));
 		assertEquals(1, program.list("BonOK").length);
 		assertFalse(printer.getOutput().contains("VZ Apa"));
@@ -85,7 +117,7 @@
 
 	@Test
 	public void theConsoleAnswersAnUnknownCommand() throws Exception {
-		assertEquals(0, program.runWithInput("proces-all\nexit\n", "-cmd", "-noloadscr", "-user", "ana", "-pass", "parola1"));
+		assertEquals(0, program.runWithInput(consoleInput("proces-all"), loginArgs(PASSWORD, "-cmd")));
 		assertTrue(program.read("output.log").contains("comanda invalida: proces-all"));
 	}
 
@@ -93,7 +125,7 @@
 	public void aWrongPasswordFromTheCommandLineIsRefusedAndTheProgramExits() throws Exception {
 		// A refused login still exits with 0; the error goes to ERR.TXT and output.log, and
 		// ApplicationInfo.xml is never written.
-		assertEquals(0, program.run("-trace", "-noloadscr", "-user", "ana", "-pass", "gresit"));
+		assertEquals(0, program.run(loginArgs("gresit", "-trace")));
 		assertTrue(program.read("ERR.TXT").contains("Username sau parola incorecta."));
 		assertTrue(program.read("output.log").contains("error\tUsername sau parola incorecta."));
 		assertFalse(program.exists("ApplicationInfo.xml"));
@@ -107,7 +139,7 @@
 		stale.createNewFile();
 		// Without -multi the single-instance lock applies to both runs.
 		program.multi = false;
-		program.start("-noloadscr", "-user", "ana", "-pass", "parola1");
+		program.start(loginArgs(PASSWORD));
 		ProgramRun second = new ProgramRun();
 		second.multi = false;
 		// Polls up to 60 × 500 ms = 30 s for ApplicationInfo.xml, the sign that the first instance
